The pop-up text for a reviewed POSM exchange shows only the review: the reviewer, any comments and the review date. When several reviews are listed, nothing in that text says which outlet or which units a review belongs to. I need a way to get the same pop-up text with the request summary in front of it: the outlet, the contract status, the POSM being removed and installed, and the note. Empty details should be left out. The plain string form of the record must stay exactly as it is today, so current screens keep the text they show.

Today the only human-readable form of a reviewed exchange is toString. It starts with an empty string and always appends "Reviewer Name: " plus reviewerName. It adds "SSV Comment: " and "TDA Comment: " lines only when TextUtils.isEmpty reports the comment as non-empty. It ends with "Review Date: " and the result of GlobalStatics.formatJodaTimeString on reviewDate. Every entry except the last ends in "\r\n\n". The record also carries about twenty request fields copied from the pending exchange, such as the outlet name and code, the contract flag and amount, and the description and barcode of the unit being removed and the unit being installed. None of them reach that text.

That is the gap. The text is a review summary with no subject. A reviewer's comment like "ok" means little if you cannot see which outlet or which cooler it approves. The data is already on the object. The screen that opens a single reviewed exchange reads the fields one by one into its widgets, which shows the fields are populated in practice. Only the compact text form leaves them out.

I could just add the request lines to toString. But toString is what the existing pop-up uses, and its current output is relied on. The default-constructor comment even documents that it starts with "Reviewer Name: null" on an empty object. Changing what every current caller gets is not what I want. Instead I keep toString as a one-line delegation to a new public builder called with the option off. The builder takes a boolean that says whether to prefix the request details. With false, the builder runs exactly the lines toString runs today, in the same order and with the same separators, so the string is identical character for character. With true, a request section comes first and the review section follows unchanged.

I also considered a separate method that returns only the request details, leaving callers to concatenate it. That would force every caller to know the separator convention and the order. A single builder with a flag keeps the layout decision in one place, so I keep the details method private and expose only the flagged builder.

The request section follows the same rules the review section already uses for optional entries. Each entry is included only when its content is non-empty by TextUtils.isEmpty, and each ends in "\r\n\n". Because every details entry ends with the separator, the reviewer line that follows lands after a blank line, just as the review entries are separated from each other. When all the details are empty, the section is the empty string, and the result equals the plain toString output.

For pairs that belong together, a description and its code, I use a small static helper. It returns "main (detail)" when both are present, just the one that is present when only one is, and "" when neither is. This gives "Outlet: Kiosk A (K-17)" and "Remove POSM: Cooler". It never produces dangling parentheses like "Cooler ()" or "null (B123)". It also means a missing description does not hide a barcode, which is often the more useful identifier in the field.

The contract flag needs care because contracted is a boxed Boolean that may be null. The field comment says the value is never unboxed in this class, and I want to keep that true. When contracted is null I emit nothing, since "unknown" is not worth a line. Otherwise I compare with Boolean.TRUE.equals, which never unboxes, and print "Contracted: Yes" or "Contracted: No". The amount of the contract is appended in parentheses only when the flag is true and the amount is non-empty. An amount on a non-contracted outlet would be misleading.

I deliberately leave out requestDate and request_date_of_removal. I do not know that they share the format formatJodaTimeString expects. Passing them through it could produce odd output, and showing them raw would be inconsistent with the formatted review date. The state int also stays out. Nothing in this class assigns meaning to its values, and its field comment says no code here reads it. Inventing labels for it would be guesswork. The ids, tmrId, pendingId and confirmationId are internal keys and do not belong in a user-facing pop-up. The reasons and ages of the units are left out too, to keep the summary short.

Here is an example. Take outlet_name "Kiosk A", outlet_code "K-17", person_in_charge null, contracted TRUE, amount_of_the_contract "500", remove_posm_description "Cooler", remove_posm_barcode "", install_posm_description null, install_posm_barcode "B123", note null, reviewerName "R1", ssvComment "ok" and tdaComment "". Today toString gives "Reviewer Name: R1\r\n\nSSV Comment: ok\r\n\nReview Date: " plus the formatted date. It gives the same after the change, as does the builder with false. With true the builder gives "Outlet: Kiosk A (K-17)\r\n\nContracted: Yes (500)\r\n\nRemove POSM: Cooler\r\n\nInstall POSM: B123\r\n\n" followed by exactly that review text.

A second example is an object from the empty constructor. Every reference is null, so the details section is empty, and the builder with true returns the same "Reviewer Name: null\r\n\n..." text as toString. If contracted is Boolean.FALSE and the amount is "500", the section holds only "Contracted: No\r\n\n", and the amount is dropped.

A few comments need mending along with the code. The header comment describes the text only through toString, so it should mention the optional request prefix. The reviewDate field comment says the value is only passed to formatJodaTimeString when toString builds its text. That is now done by the builder, which toString calls, so the wording should say the pop-up builder. The in-method comment on the fixed order should list the optional details first. The comments on contracted and state stay accurate because neither gets unboxed or read as a number.

One risk I checked is how the database layer maps this class. It works from annotations on public fields, and probably by reflection over declared fields. So I add no new field, not even a static separator constant, and keep "\r\n\n" inline as the method already does. I also avoid getter-style names for the new methods in case anything maps properties through getters. The new methods are plain instance or static methods, so the stored columns and the table layout do not change.

Callers are unaffected. ApiHandler builds these records through a constructor I do not touch. The list activity reads pendingId and confirmationId to delete a review, and the detail activity reads the public fields directly. Anyone who wants the richer text can opt in through the new public builder.

A test should pin down several things. toString and the builder with false must return identical strings for a fully populated object, an empty object and one with empty comments. With true, the order must be outlet, person in charge, contract, removed unit, installed unit, note, then the review entries. Every pairing case of the helper needs a case, with both parts, only the description, only the code and neither. A null contracted must emit no contract line and must not throw. An amount must appear only when contracted is TRUE. Since TextUtils and GlobalStatics are involved, the test probably needs to run where the Android TextUtils implementation is available rather than the stubbed one.

@@ -3,7 +3,9 @@
  * its own numeric row id. One constructor copies the request fields from a
  * tblPendingPosmExchangeSingle and takes the review fields as arguments. A second constructor
  * takes every value directly. Neither constructor sets id. toString builds multi-line text from
- * the reviewer, any non-empty comments and the formatted review date.
+ * the reviewer, any non-empty comments and the formatted review date. buildPopUpText returns the
+ * same text and can optionally put a summary of the request (outlet, contract, removed and
+ * installed POSM, note) in front of it.
  */
 package com.quatatra.jti.app.census.models.datebase;
 
@@ -60,7 +62,7 @@
     public String tdaComment;
     /**
      * This is kept as a string and is only passed to GlobalStatics.formatJodaTimeString when
-     * toString builds its text.
+     * buildPopUpText, which toString also uses, builds its text.
      */
     public String reviewDate;
     public String confirmationId;
@@ -192,11 +194,26 @@
 
     @Override
     public String toString(){
-
-        // The text is built in a fixed order: reviewer, SSV comment, TDA comment, review date.
-        // Each entry except the last ends with "\r\n\n", which leaves a blank line between
-        // entries.
+        return buildPopUpText(false);
+    }
+
+    /**
+     * Builds the review pop-up text. With includeRequestDetails false the result is exactly what
+     * toString returns. With true, a summary of the request comes first: the outlet, the person
+     * in charge, the contract, the removed and installed POSM and the note. Each entry is left
+     * out when it is empty.
+     */
+    public String buildPopUpText(boolean includeRequestDetails){
+
+        // The text is built in a fixed order: optional request details, reviewer, SSV comment,
+        // TDA comment, review date. Each entry except the last ends with "\r\n\n", which leaves a
+        // blank line between entries.
         String popUpText = "";
+
+        // Every request entry ends with "\r\n\n", so the reviewer line follows the details the
+        // same way the review entries follow each other. With no details the text is unchanged.
+        if(includeRequestDetails)
+            popUpText += buildRequestDetailsText();
 
         // The reviewer line is always added, even when reviewerName is null or empty. A null
         // reviewerName shows as "Reviewer Name: null".
@@ -219,4 +236,59 @@
 
         return popUpText;
     }
+
+    /**
+     * Returns the request part of the pop-up text. Every entry ends with "\r\n\n". Entries whose
+     * content is null or empty are skipped, so an object without request data gives "".
+     */
+    private String buildRequestDetailsText(){
+
+        String detailsText = "";
+
+        String outlet = joinWithDetail(this.outlet_name, this.outlet_code);
+        if(!TextUtils.isEmpty(outlet))
+            detailsText += "Outlet: " + outlet + "\r\n\n";
+
+        if(!TextUtils.isEmpty(this.person_in_charge))
+            detailsText += "Person In Charge: " + this.person_in_charge + "\r\n\n";
+
+        // contracted is a boxed Boolean. A null value means unknown and adds no line.
+        // Boolean.TRUE.equals keeps the value from being unboxed. The amount is only shown for a
+        // contracted outlet.
+        if(this.contracted != null) {
+            boolean isContracted = Boolean.TRUE.equals(this.contracted);
+            detailsText += "Contracted: " + (isContracted ? "Yes" : "No");
+            if(isContracted && !TextUtils.isEmpty(this.amount_of_the_contract))
+                detailsText += " (" + this.amount_of_the_contract + ")";
+            detailsText += "\r\n\n";
+        }
+
+        String removedPosm = joinWithDetail(this.remove_posm_description, this.remove_posm_barcode);
+        if(!TextUtils.isEmpty(removedPosm))
+            detailsText += "Remove POSM: " + removedPosm + "\r\n\n";
+
+        String installedPosm = joinWithDetail(this.install_posm_description, this.install_posm_barcode);
+        if(!TextUtils.isEmpty(installedPosm))
+            detailsText += "Install POSM: " + installedPosm + "\r\n\n";
+
+        if(!TextUtils.isEmpty(this.note))
+            detailsText += "Note: " + this.note + "\r\n\n";
+
+        return detailsText;
+    }
+
+    /**
+     * Joins a name and its code as "name (code)". When only one of them is non-empty that one is
+     * returned alone, and when both are null or empty the result is "".
+     */
+    private static String joinWithDetail(String main, String detail){
+
+        if(TextUtils.isEmpty(main))
+            return TextUtils.isEmpty(detail) ? "" : detail;
+
+        if(TextUtils.isEmpty(detail))
+            return main;
+
+        return main + " (" + detail + ")";
+    }
 }
